The action-bar Up button is shown on this screen, but tapping it does nothing unless a parent activity is declared for it. Up should always leave the screen, closing it when there is no parent, while a declared parent still receives the user as today. A visible button that ignores taps looks broken.

The screen is given an action-bar Up button, and the comment in onOptionsItemSelected says that its id falls through to the base class. On Android the default handling leaves that item unclaimed, and the framework then calls onNavigateUp. The stock onNavigateUp looks for a parent activity declared in the manifest. If there is none, it returns false and nothing happens. Whether the manifest declares a parent here still has to be checked, but the class should not offer a button that only works under that condition.

I override onNavigateUp and let the platform try first. If super.onNavigateUp() returns true, the navigation is already done and I pass that on. If it returns false, I call finish() and return true. The obvious alternative is a further case in the switch that matches the home id and finishes straight away, next to MENU_ID_A. That would claim the tap before the framework looks for a parent, so a declared parent would silently be skipped. Working at the fallback point avoids this and leaves the switch as it is.

With no parent declared, a tap on Up currently gets false from the base method and the screen stays open. With the override, the same false leads to finish() and the result is true. With a parent declared, the base method returns true both before and after, and finish() is not called a second time from here. Ids other than Up never reach onNavigateUp by this route, so menu items keep their handling.

The comment in the options handler needs to say where Up ends, since falling through is no longer the whole story, and the header should describe the behaviour too. A test should pin down both outcomes: without a parent, onNavigateUp returns true and isFinishing() is true; with a parent, the parent activity is the one navigated to.

@@ -1,6 +1,7 @@
 /*
  * Sets up an Android screen whose layout is looked up by resource name at runtime, locked to
- * portrait, titled from CLASS_NAME and given an action-bar Up button. An options menu adds two
+ * portrait, titled from CLASS_NAME and given an action-bar Up button, which goes to the declared
+ * parent activity or, when there is none, closes the screen. An options menu adds two
  * items, and onOptionsItemSelected matches the same constants, so MENU_ID_A closes the screen and
  * MENU_ID_B opens an alert dialog. The lifecycle callbacks share per-instance fields: onCreate
  * stamps the start time, onStart counts starts, onRestart sets a flag, and onResume prints a fixed
@@ -114,9 +115,21 @@
     }
 
     @Override
+    public boolean onNavigateUp() {
+        // The base class goes to the parent activity declared in the manifest and returns false
+        // when there is none.
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        // Without a parent the Up button would do nothing, so close the screen instead.
+        finish();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem i) {
-        // Any id not added in onCreateOptionsMenu, including the action-bar Up button, falls
-        // through to the base class.
+        // Any id not added in onCreateOptionsMenu falls through to the base class. That includes
+        // the action-bar Up button, which the framework then passes to onNavigateUp.
         switch (i.getItemId()) {
             case MENU_ID_A:
                 {
